The work schedule table can only grow. Entries can be added, replaced and edited, but nothing removes them. A shift the user no longer wants stays forever, and there is no way to clear the schedule the way every other table can be cleared. Finished shifts also pile up and keep showing at the top of the sorted list. Entries should be removable one at a time and all at once. It should also be possible to drop every shift that has already ended, with overnight shifts handled correctly and entries with unreadable times left alone.

The work schedule section has a writer that inserts or replaces (`insertWorkSchedule`), one that updates an existing row (`updateWorkSchedule`), a lookup by id (`getWorkSchedule`), and `getAllWorkSchedule`, which reads every row and sorts it by date and start time. Every other table in this helper has a delete method, and the app relies on them. The app model clears the menus, RSVP links and walkthrough pages with their `deleteAll...` calls, and the notifications screen calls `deleteAllNotifications`. The work schedule is the only table with no way to shrink. It is also the only one that holds user-created data rather than a copy of server data, so it is the one where removal matters most.

There are three distinct needs, and they all serve the same goal of letting the schedule be trimmed. Removing one entry by its `work_id` is the natural counterpart to `getWorkSchedule` and `updateWorkSchedule`. Clearing the table matches the `deleteAll...` methods, for example on sign-out. Dropping finished shifts is the one a schedule screen needs so that past entries stop crowding the list. `getAllWorkSchedule` sorts earliest first, so old shifts come first and push upcoming ones down.

The single-entry removal follows `getWorkSchedule` exactly. It uses the same `work_id = ?` selection, and a null id becomes "". I return whether a row was removed, because `SQLiteDatabase.delete` already reports the row count and a caller undoing a swipe can use that. Because `insertWorkSchedule` replaces an empty id with a UUID before storing, no entry written through it has an empty id, so a null argument simply removes nothing. Clearing everything goes through the existing private `deleteAll`, like every other table.

Removing finished shifts is where the real work is. The table stores `date`, `start_time` and `end_time` as TEXT in display form. The only place that parses them today is the anonymous comparator inside `getAllWorkSchedule`. It builds one `SimpleDateFormat("MMM d, yyyy hh:mm a", Locale.ENGLISH)` and parses the date plus the start time, returning null on `ParseException`. I need the same parsing for the end time, so I move the format construction and the try/catch into two private static helpers. One creates a fresh format instance, because `SimpleDateFormat` is not thread-safe and sharing a static one between the sort and the pruning would be a trap. The other parses a date and a time with a given format and returns null when it fails. The comparator then calls the shared parser with the start time. Its results are the same as before because the call underneath is identical: `format.parse(date + " " + time)` with the same pattern and locale.

I considered parsing the end time inline in the pruning method and leaving the comparator alone. That would give two copies of the pattern string, and the comment about "MMM d, yyyy" and "hh:mm a" would have to be kept in sync in two places. A stored format that one place accepts and the other rejects is exactly the drift I want to avoid. So the format comment moves to the helper that owns the pattern.

The end of a shift is not just date plus end time. A night shift stored as date "Mar 3, 2024", start "10:00 PM" and end "06:00 AM" parses to an end of Mar 3 06:00, which is before its start. Taken literally, that shift would look finished at 11 PM on Mar 3 while it is still running. So a third helper computes the end: when the parsed end is before the parsed start, it adds one calendar day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. I use `Calendar` rather than adding 24 hours in milliseconds, so that a daylight-saving change during the night does not shift the end by an hour. `Calendar.getInstance()` uses the default time zone, the same one `SimpleDateFormat` parses in, so the two agree. An end equal to the start is left as is: a zero-length entry, not a 24-hour shift. That is the reading that guesses least.

This helper returns null when the date, the start time or the end time cannot be parsed. The pruning method keeps such entries. Removing data because we cannot read its time would be worse than leaving a stale row, and the sort already tolerates unreadable entries by putting them last. An entry with an empty end time is therefore never removed automatically, which seems right for a note-only entry.

The pruning method takes `now` as a parameter instead of reading the clock itself. That makes the cut-off explicit and makes the method testable without faking time. A shift counts as finished when its end is not after `now`, so a shift ending exactly at `now` goes and one ending a minute later stays. Two examples with the night shift above show the effect. With `now` at Mar 4, 2024 05:00 the computed end is Mar 4 06:00, which is after now, so the entry is kept. With `now` at Mar 4 07:00 it is removed and the method returns 1. A day shift on "Mar 3, 2024" from "09:00 AM" to "05:00 PM" ends at Mar 3 17:00, so with `now` at Mar 3 12:00 it stays, and with `now` at Mar 3 17:00 it goes.

To collect candidates I reuse `getAllWorkSchedule`. It already reads every column and turns NULL into "", and the sort costs nothing meaningful for a personal schedule. The ids collected that way are then deleted inside one transaction, the same pattern the list writers use. Either every finished entry goes, or, if something throws, none does and the schedule is never half-pruned. The return value sums what each `delete` reports rather than the number of candidates, so it reflects what actually left the table.

One edge case needs stating. `getString` turns a NULL `work_id` into "". A row stored with a NULL key could not be matched by `work_id = ?` with "", so it would survive pruning. Rows written through `insertWorkSchedule` always have a non-empty id, so this probably never happens in practice. The worst outcome is a stale row that stays, not a wrong row that goes.

The existing behaviour stays as it was. `getAllWorkSchedule` still sorts earliest first, still puts unreadable entries last in rowid order, and still uses the English locale. The comment that says a date in any other form gives null and moves the entry to the end stays on the comparator's parse method, where it is still true. Nothing about the table layout changes, so no `DATABASE_VERSION` bump is needed and no stored data is wiped. The file header currently describes writers, readers and ordering. I add a sentence saying that work schedule entries can now be removed singly, all at once, or once their shift has ended.

One new import is needed, `java.util.Calendar`, which goes in alphabetical order between `ArrayList` and `Collections`. `ParseException` is still used by the shared parser, so its import stays.

Tests should pin down the following. `deleteWorkSchedule` returns true for a stored id and false for an unknown or null id. `deleteAllWorkSchedule` leaves `getAllWorkSchedule` empty. `deleteFinishedWorkSchedule` removes a day shift whose end equals `now`, keeps one ending a minute later, and keeps the overnight shift until the next morning. It also keeps an entry whose end time is "" or in another format, and it returns the number removed. A regression check should confirm that `getAllWorkSchedule` gives the same order as before for a mix of readable and unreadable entries.

@@ -5,8 +5,9 @@
  * notifications and work schedule tables have a primary key, and their writers replace an existing
  * row that has the same key. Readers turn SQL NULL into "" and return rows in insertion order,
  * except notifications, which come newest first, and the work schedule, which is sorted by its
- * parsed date and time. onUpgrade drops and recreates every table, so raising DATABASE_VERSION
- * erases all local data.
+ * parsed date and time. Work schedule entries can be removed one by one, all at once, or once their
+ * shift has ended. onUpgrade drops and recreates every table, so raising DATABASE_VERSION erases all
+ * local data.
  */
 package com.lu.linkedunion.database_handler;
 
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -502,6 +504,50 @@
     }
 
     /**
+     * A new parser for a stored date joined to a stored time. SimpleDateFormat is not thread-safe,
+     * so each caller gets its own instance.
+     */
+    private static SimpleDateFormat workScheduleFormat() {
+        // The stored date must look like "MMM d, yyyy" and the time like "hh:mm a" (for example
+        // "09:30 AM"), joined by a space. Using the English locale makes month names and AM/PM
+        // parse the same on every device.
+        return new SimpleDateFormat("MMM d, yyyy hh:mm a", Locale.ENGLISH);
+    }
+
+    /**
+     * The moment that the date and time name together, or null when either is in any other form.
+     */
+    private static Date parseWorkScheduleTime(SimpleDateFormat format, String date, String time) {
+        try {
+            return format.parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * When the shift ends, or null when its date, start time or end time can't be read. An end time
+     * earlier than the start time belongs to the next day, as in a night shift from "10:00 PM" to
+     * "06:00 AM".
+     */
+    private static Date parseWorkScheduleEnd(SimpleDateFormat format, WorkSchedule workSchedule) {
+        Date start = parseWorkScheduleTime(format, workSchedule.getDate(), workSchedule.getStart_time());
+        Date end = parseWorkScheduleTime(format, workSchedule.getDate(), workSchedule.getEnd_time());
+        if (start == null || end == null) {
+            return null;
+        }
+        if (end.before(start)) {
+            // Adding a calendar day rather than 24 hours keeps the end right across a daylight
+            // saving change during the night.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return end;
+    }
+
+    /**
      * Stores a new entry. An entry without a work_id gets a new unique one.
      */
     public void insertWorkSchedule(WorkSchedule workSchedule) {
@@ -523,6 +569,22 @@
     }
 
     /**
+     * Removes the entry with this work_id. True when an entry was removed, false when none had it.
+     */
+    public boolean deleteWorkSchedule(String workId) {
+        // A null id becomes "", as in getWorkSchedule. That matches no entry stored through
+        // insertWorkSchedule, which gives every entry a non-empty id.
+        return getWritableDatabase().delete(TABLE_WORK_SCHEDULE, "work_id = ?", new String[]{workId == null ? "" : workId}) > 0;
+    }
+
+    /**
+     * Removes every entry, for example when the user signs out.
+     */
+    public void deleteAllWorkSchedule() {
+        deleteAll(TABLE_WORK_SCHEDULE);
+    }
+
+    /**
      * The entry with this work_id, or null if there is none.
      */
     public WorkSchedule getWorkSchedule(String workId) {
@@ -549,10 +611,8 @@
         } finally {
             cursor.close();
         }
-        // The stored date must look like "MMM d, yyyy" and the start time like "hh:mm a" (for
-        // example "09:30 AM"), joined by a space. Using the English locale makes month names and
-        // AM/PM parse the same on every device.
-        final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy hh:mm a", Locale.ENGLISH);
+        // Entries are ordered by their date joined to their start time.
+        final SimpleDateFormat format = workScheduleFormat();
         Collections.sort(list, new Comparator<WorkSchedule>() {
             @Override
             public int compare(WorkSchedule first, WorkSchedule second) {
@@ -568,15 +628,41 @@
             }
 
             private Date parse(WorkSchedule workSchedule) {
-                try {
-                    return format.parse(workSchedule.getDate() + " " + workSchedule.getStart_time());
-                } catch (ParseException e) {
-                    // A date or time in any other form gives null, which moves that entry to the
-                    // end instead of failing the sort.
-                    return null;
-                }
+                // A date or time in any other form gives null, which moves that entry to the end
+                // instead of failing the sort.
+                return parseWorkScheduleTime(format, workSchedule.getDate(), workSchedule.getStart_time());
             }
         });
         return list;
     }
+
+    /**
+     * Removes every entry whose shift has ended at or before now and returns how many were removed.
+     * Entries whose date, start time or end time can't be read are kept, since their end is unknown.
+     */
+    public int deleteFinishedWorkSchedule(Date now) {
+        SimpleDateFormat format = workScheduleFormat();
+        List<String> finished = new ArrayList<>();
+        for (WorkSchedule workSchedule : getAllWorkSchedule()) {
+            Date end = parseWorkScheduleEnd(format, workSchedule);
+            // A shift that ends exactly now counts as finished; one still running is kept.
+            if (end != null && !end.after(now)) {
+                finished.add(workSchedule.getWork_id());
+            }
+        }
+        int removed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        // Same pattern as the list writers: either every finished entry goes or, if an exception
+        // is thrown, none does.
+        db.beginTransaction();
+        try {
+            for (String workId : finished) {
+                removed += db.delete(TABLE_WORK_SCHEDULE, "work_id = ?", new String[]{workId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
